The posting-limit model only exposes raw ints, so every screen that decides whether the user may post has to know the encoding: that a zero time limit means no wait, that a flag above zero means phone or WeChat verification is required, that a zero minimum level means no level rule, and that a non-zero add value means adding is allowed. Callers repeat these comparisons by hand. The model should answer these yes/no questions itself, and compare a given user level with the minimum. The raw getters and the JSON handling stay as they are.

The class is a plain holder. Gson fills `timeLimit`, `canAdd`, `canSendNum`, `surplusSendNum`, `sendNeedWeixin`, `sendNeedPhone`, `sendMinLevel` and `sendRule`. Every numeric field is exposed through a getter that returns the stored number unchanged. The comment above the fields says the ints are kept as the JSON gives them and stay 0 when the key is absent. So the meaning of each number lives entirely with whoever reads it.

I know the publish verification screen reads these numbers with different comparisons. It uses `getTimeLimit() == 0`, `getSendMinLevel() == 0`, `getSendNeedPhone() > 0`, `getSendNeedWeixin() > 0`, `getSurplusSendNum() > 0`, `getCanAdd() != 0`, and compares the user's vip level against the minimum with `>=`. Any second screen that needs the same decisions has to copy those operators exactly. That is easy to get wrong. For example, `> 0` and `!= 0` disagree on a negative value. The gap is that this class knows what its fields are, yet cannot answer what they mean.

I want boolean views on the model, each placed next to the getter it interprets, that use exactly the comparisons already in use. `isAddAllowed` is `canAdd != 0`. `requiresMinLevel` is `sendMinLevel != 0`, which is the negation of the existing `== 0` check. `meetsMinLevel(int level)` is `level >= sendMinLevel`. `requiresPhone` and `requiresWeixin` are `> 0` on their flags. `hasSurplusSends` is `surplusSendNum > 0`. `hasTimeLimit` is `timeLimit != 0`. Copying the operators matters more than tidying them. If `requiresMinLevel` used `> 0` instead, a negative level from the server would silently change meaning compared with the screen's current logic.

I considered putting a single "can this user publish" method on the class that combines everything. That would need the user's phone, WeChat binding and vip level, which are read off `User` through getters this class never calls. It would also fold the screen's step-by-step display into one answer the screen cannot use, because it shows each requirement separately. For the same reason, `meetsMinLevel` takes a plain `int` instead of a `User`. The caller passes whatever level it has, and the model does not reach into another class. I also considered converting the fields to booleans in Gson. That would change the stored shape of a `Serializable` object and the types the getters return, so I leave the fields and getters alone.

Since these are methods and not fields, Gson ignores them when it fills the object. Java serialization is also unaffected, so `serialVersionUID` stays. `getPublishVerifyFromJSONObject` does not change at all. The field comment gets one more sentence saying the boolean views read the same fields without altering them. That keeps the comment true and points readers to the new accessors.

Here is an example. Take a response of `{"sendNeedPhone":1,"sendMinLevel":3,"surplusSendNum":0}`. Today the getters return 1, 3 and 0, and `getTimeLimit()` returns 0 because the key is absent. Callers must know what each number implies. With the new methods, `requiresPhone()` is true, `requiresMinLevel()` is true, `meetsMinLevel(2)` is false, `meetsMinLevel(3)` is true, `hasSurplusSends()` is false and `hasTimeLimit()` is false. The getters still return 1, 3, 0 and 0.

Here is a second example. With an empty object `{}`, every int is 0, so every no-argument boolean view is false. `meetsMinLevel(0)` is true because 0 >= 0, which matches the screen skipping the level rule when the minimum is 0. With `{"sendNeedWeixin":-1,"sendMinLevel":-1}`, `requiresWeixin()` is false, but `requiresMinLevel()` is true. That mirrors `> 0` and `== 0` exactly as the callers use them today.

A unit test should build instances through the setters and pin down the boundaries of each operator. It should check that 0 versus 1 flips `requiresPhone`, `requiresWeixin`, `hasSurplusSends`, `isAddAllowed` and `hasTimeLimit`. It should check that -1 gives false for the `> 0` views and true for the `!= 0` views. It should also check that `meetsMinLevel` is true at equality and false one below. Nothing in the callers has to change. Moving the screen onto these methods can happen separately, and it would probably remove most of its raw comparisons.

@@ -18,7 +18,8 @@
 
     /**
      * The int flags and counts are kept as the JSON gives them, and each stays 0 when its key is
-     * absent.
+     * absent. The boolean views further down read the same fields and never change them, so the
+     * raw getters keep returning exactly what the JSON held.
      */
     private long timeLimit;//发布时间限制
     private int canAdd; //可发布帖子数
@@ -59,6 +60,13 @@
         return canAdd;
     }
 
+    /**
+     * Whether adding a post is allowed, i.e. canAdd is not 0.
+     */
+    public boolean isAddAllowed() {
+        return canAdd != 0;
+    }
+
     public int getCanSendNum() {
         return canSendNum;
     }
@@ -69,6 +77,20 @@
 
     public int getSendMinLevel() {
         return sendMinLevel;
+    }
+
+    /**
+     * Whether a minimum level applies at all; 0 means there is no level rule.
+     */
+    public boolean requiresMinLevel() {
+        return sendMinLevel != 0;
+    }
+
+    /**
+     * Whether the given user level reaches the minimum level for posting.
+     */
+    public boolean meetsMinLevel(int level) {
+        return level >= sendMinLevel;
     }
 
     public int getSendNeedPhone() {
@@ -89,6 +111,34 @@
 
     public long getTimeLimit() {
         return timeLimit;
+    }
+
+    /**
+     * Whether a posting time limit is in effect; 0 means no wait.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit != 0;
+    }
+
+    /**
+     * Whether posting requires phone verification.
+     */
+    public boolean requiresPhone() {
+        return sendNeedPhone > 0;
+    }
+
+    /**
+     * Whether posting requires following the WeChat account.
+     */
+    public boolean requiresWeixin() {
+        return sendNeedWeixin > 0;
+    }
+
+    /**
+     * Whether any posts remain for today.
+     */
+    public boolean hasSurplusSends() {
+        return surplusSendNum > 0;
     }
 
     public void setCanAdd(int canAdd) {
